The night-ambush event always shows the same text, whatever party it rolls: "Bandits have fallen on your camp! Defend yourself!" The enemy party shown below it varies a lot. It can be a pair of fighters or six bandits, and in larger ambushes one of them is a leader or a mage. The opening prose gives no hint of any of this. The ambush description should reflect the party that was actually rolled. It should say roughly how many bandits attack and mention a leader or mage when one is present. The opening sentence and the closing call to defend stay as they are.

Today getMenu0 rolls the bandit party first and then builds the menu. The party size starts from the hero count plus an offset from Util.getRandomInt(-1, 0) and is clamped to the range 2..6. The loop then fills that many slots. The slot with count%4 == 0 && count != 0 becomes either a Bandits_Leader or a Bandits_Mage, and every other slot becomes one of the two melee kinds. After the loop, the description field of the TextMenuEnemyParty is assigned one fixed string. Nothing that was rolled reaches the prose, so a two-bandit scuffle and a six-bandit raid with a mage in it read exactly the same.

The cause is simply that the description is a literal, while everything it could talk about is a local in the same method: partySize, and the branch choices made inside the loop. The information is right there at the point where the text is set. It just isn't used. The feature is to carry what the loop decided forward into the description.

The first thing I need is to know, after the loop, whether a leader or a mage was created. I will declare two counters, leaders and mages, next to int count = 0, and increment them in the leader and mage branches right after each addPartyMember call. I prefer counters to booleans. With the current clamp at most one special bandit can appear, since index 4 is the only non-zero multiple of 4 below 6. But if the size cap is ever raised, index 8 would produce a second special bandit, and counters keep that honest without reshaping anything. The description only checks whether each count is greater than zero, so nothing in the text depends on the exact count.

An alternative would be to inspect RT.enemies after the fact, looking at the members' types. That would mean reaching into the Enemies party structure. I only know that class through addPartyMember and the gold field, so I would rather not lean on anything else. The branches already know exactly what they built, so counting there is the cheapest and most direct source of truth.

For the text itself, I will move the composition into a private helper that takes partySize, leaders and mages and returns the full description string. Keeping it out of getMenu0 stops the method from growing a block of string concatenation in the middle of menu setup. The description assignment then reads as one call. The helper keeps the existing opening sentence, "You are awakened in the middle of the night by fierce shouts.", and the closing "Defend yourself!" word for word. Only the middle sentence changes, and a leader or mage sentence may follow it.

For the size sentence I will use three bands. When partySize is at most 2, the text is "A pair of bandits have crept into your camp!". When it is at most 4, the text is "A band of" followed by the count word and "bandits has fallen on your camp!". Otherwise it is "A large band of" followed by the count word and the same ending. Because partySize is clamped to 2..6 before the loop, only the values 2 through 6 actually arrive here. The first band therefore covers exactly 2, the second 3 and 4, and the third 5 and 6.

Spelling the count as a word reads better in narrative text than digits. I will add a small static table of words from "zero" to "six" and a helper that looks a count up in it. The helper falls back to Integer.toString when the count is outside the table, so raising the clamp later would produce "7 bandits" rather than an ArrayIndexOutOfBoundsException. The table is static final, so it does not take part in the class's serialisation, and serialVersionUID needs no change.

The special-bandit sentences are appended after the size sentence. "Their leader barks orders from the shadows." is added when leaders > 0, and "Among them, a hooded mage begins to chant." when mages > 0. Either one, both or neither can appear. Under today's clamp only one of them can ever be true at a time, because there is only one special slot.

Here is an example. With one hero at any level, partySize is 1 + (-1 or 0), so 0 or 1, which becomes 2. Both slots are melee, and leaders and mages stay 0. The old text is "You are awakened in the middle of the night by fierce shouts. Bandits have fallen on your camp! Defend yourself!". The new text is "You are awakened in the middle of the night by fierce shouts. A pair of bandits have crept into your camp! Defend yourself!".

With five heroes, partySize is 4 or 5. If it is 4, slots 0 to 3 are all melee, and the text becomes "...fierce shouts. A band of four bandits has fallen on your camp! Defend yourself!". If it is 5, slot 4 is special. Suppose the coin flip gives a mage: mages becomes 1, and the text becomes "...fierce shouts. A large band of five bandits has fallen on your camp! Among them, a hooded mage begins to chant. Defend yourself!". Previously both cases showed the identical fixed sentence.

The rest of getMenu0 is untouched. That covers level rolling and clamping, the gold accumulation, the assignment of RT.enemies, the menu ids and path, the display and delay times, enemyParty, and the single "Prepare for battle..." option with its startCombat call. The event's stats in getEventStats are untouched too. The description assignment line itself stays, with only its right-hand side swapped for the helper call. partySize, leaders and mages are all still in scope at that point, because they are method locals declared before the loop. The comment noting that the party is stored in RT.enemies before the menu is built remains accurate.

The header comment at the top of the file says the method returns a single menu that shows the party. I will extend that sentence to say the menu text also names the bandit count and any leader or mage. That way the summary does not imply the prose is fixed. The inline comments about the size clamp, the single special slot and the gold formula all stay true, so they need no changes.

There are a few edge cases. partySize can never reach the helper as 0 or 1, because of the clamp. The lowest band still uses <= 2 rather than == 2, so a future change to the lower clamp would fall into the pair wording instead of a band sentence with an odd count. leaders and mages both start at 0, so an all-melee party produces no extra sentences. The text is built at menu construction time, from the same locals that produced RT.enemies. The combat option, by contrast, reads RT.enemies at click time. If something else replaced RT.enemies between the two, the prose would describe the originally rolled party. That mismatch already exists between enemyParty and the click handler, so I am not introducing a new one.

A test should drive the description helper directly with representative inputs and pin the exact strings. It should check (2, 0, 0) for the pair wording, (3, 0, 0) and (4, 0, 0) for the band wording with "three" and "four", (5, 1, 0) for the large band plus the leader sentence, and (6, 0, 1) for the mage sentence. It should also assert that every result starts with the unchanged opening sentence and ends with " Defend yourself!". A separate check on the count-word helper should pin that 7 yields "7". For getMenu0 as a whole, the useful assertion is consistency. Whenever the rolled party contains a Bandits_Leader, the description contains the leader sentence, and likewise for a mage. A test can repeat the roll enough times to see both coin-flip outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs a night ambush by bandits. getMenu0 rolls a bandit party scaled to the heroes' party size
- * and average level, stores it in RT.enemies, and returns a single menu that shows that party. The
+ * and average level, stores it in RT.enemies, and returns a single menu that shows that party and
+ * whose text names how many bandits attack and whether a leader or mage is among them. The
  * menu's only option starts combat against RT.enemies and passes a new CampMenu along.
  * getEventStats sets the conditions and weight for the event, with no job attached.
  */
@@ -21,6 +22,9 @@
 
 public class ce_bandits extends Event {
 	private static final long serialVersionUID = 1L;
+	
+	// Words for the bandit counts the ambush can roll, which are clamped to 2..6 in getMenu0.
+	private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six"};
 	
 	@Override
 	public EventStats getEventStats() {
@@ -81,6 +85,9 @@
 			level										= 10;
 		
 		int count = 0;
+		// Counts of the special bandits rolled below, so the menu text can mention them.
+		int leaders = 0;
+		int mages = 0;
 		// With at most 6 bandits the indices run from 0 to 5, so index 4 is the only one that can
 		// be a leader or mage. Parties of 5 or 6 get exactly one; smaller parties are all melee.
 		while (count < partySize) {
@@ -92,11 +99,13 @@
 					NPCS.Bandits_Leader banditL 		= new NPCS.Bandits_Leader(0);
 					banditL.setLevelRanger(level);
 					enemies.addPartyMember(banditL);
+					leaders++;
 				}
 				else{
 					NPCS.Bandits_Mage banditM 			= new NPCS.Bandits_Mage(0);
 					banditM.setLevelRanger(level);
 					enemies.addPartyMember(banditM);
+					mages++;
 				}
 			}
 			else{
@@ -124,8 +133,7 @@
 		textMenu.id							= "menu0";	
 		textMenu.fullID						= "event_ce_bandits_menu0";
 		textMenu.description 				= 
-				"You are awakened in the middle of the night by fierce shouts. Bandits have fallen on your " +
-				"camp! Defend yourself!";
+				getAmbushDescription(partySize, leaders, mages);
 		textMenu.displayTime 				= System.currentTimeMillis() + 0;
 		textMenu.delayTime 					=  0;
 		textMenu.enemyParty 				= RT.enemies;
@@ -138,4 +146,38 @@
 		
 		return textMenu;
 	}
+	
+	/*
+	 * Builds the ambush text from the party that was rolled, so the player learns before the fight
+	 * how many bandits attack and whether a leader or a mage is among them. The opening sentence and
+	 * the closing call to defend are the same for every party.
+	 */
+	private String getAmbushDescription(int partySize, int leaders, int mages) {
+		String description 					= "You are awakened in the middle of the night by fierce shouts. ";
+		
+		// partySize arrives clamped to 2..6, so these bands cover 2, 3..4 and 5..6.
+		if (partySize <= 2)
+			description 					+= "A pair of bandits have crept into your camp!";
+		else if (partySize <= 4)
+			description 					+= "A band of " + getCountWord(partySize) + " bandits has fallen on your camp!";
+		else
+			description 					+= "A large band of " + getCountWord(partySize) + " bandits has fallen on your camp!";
+		
+		if (leaders > 0)
+			description 					+= " Their leader barks orders from the shadows.";
+		if (mages > 0)
+			description 					+= " Among them, a hooded mage begins to chant.";
+		
+		description 						+= " Defend yourself!";
+		return description;
+	}
+	
+	/*
+	 * Returns the word for a bandit count, or its digits when the count falls outside the table.
+	 */
+	private String getCountWord(int count) {
+		if (count >= 0 && count < NUMBER_WORDS.length)
+			return NUMBER_WORDS[count];
+		return Integer.toString(count);
+	}
 }
